The follower-list and child-list tests spell out the same row lookup again and again: take a row's view fresh from the adapter, find a child view in it, and sometimes cast it to read its text. The chain appears six times, which makes the checks hard to read and easy to get wrong. I want one shared way to reach a freshly built row's view, with every check kept exactly as it is.

In the follower-list test, every check on a row repeats the same chain: `rows.getView(position, null, list).findViewById(...)`. It appears five times, once for the name and four times for `btnSet`. One of those sits inside a `waitFor` lambda. The child-list test has the same chain once more to read a `tvName`, and both name reads also wrap it in a `TextView` cast and `getText().toString()`. The comment above these clicks explains why the chain keeps coming back. Each row view is built anew, so every click and check must go through a fresh `getView` of the current data. That is a fixed rule of how these tests touch list rows, and it belongs in one place.

I will write two small private static helpers next to `text`. `row(list, rows, position, id)` calls `rows.getView(position, null, list)` and returns `findViewById(id)` of the result. `rowText` casts that view to `TextView` and returns its text as a string. This matches the style of `text`, which already does the same cast and read for a whole screen. The helpers take the `ListView` and the `ListAdapter` separately. The follower test works on the unwrapped adapter from the `HeaderViewListAdapter`, and the child test works on `list.getAdapter()` directly. Folding the unwrapping into the helper would force one of the two tests to change what it looks at. I will also not keep a row view in a local variable and reuse it. That would break the rule the comment describes, because a view built before a click does not show the state that the click brings about.

The comment about fresh `getView` calls stays true, since the helper calls `getView` with a null convert view every time. I will leave the comment where it is. Because the helpers are static and use only their arguments, they work inside the `waitFor` lambda, where `rows` and `list` are still effectively final locals.

Nothing about what is checked changes. `row(list, rows, 1, R.id.btnSet)` finds the same view that `rows.getView(1, null, list).findViewById(R.id.btnSet)` finds today, so the click on the open follower still leads to `follows(me, open)` becoming true. In the child list, `rowText(list, list.getAdapter(), 1, R.id.tvName)` returns the same string as today's cast-and-read chain, and the test still expects "二宝". Row 0 of the followers still has to read `nick(closed)`. The request-sent wait still turns on `isEnabled()` of row 0's `btnSet` being false.

No assertions are dropped or loosened, and no positions, ids or expected texts move. The imports already include `View`, `ListAdapter`, `ListView` and `TextView`, so the helpers need nothing new.

@@ -176,18 +176,18 @@
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor(() -> rows.getCount() == 2);
 		// The private follower, added last, is expected in row 0, and the open follower in row 1.
-		assertEquals(nick(closed), ((TextView) rows.getView(0, null, list).findViewById(R.id.tvName)).getText().toString());
+		assertEquals(nick(closed), rowText(list, rows, 0, R.id.tvName));
 		// Each row view is built anew from the adapter, so every click and check goes through a
 		// fresh getView of the current data.
-		rows.getView(1, null, list).findViewById(R.id.btnSet).performClick();
+		row(list, rows, 1, R.id.btnSet).performClick();
 		waitFor(() -> follows(me, open));
 		waitFor(() -> ShadowToast.showedToast("关注成功"));
-		rows.getView(1, null, list).findViewById(R.id.btnSet).performClick();
+		row(list, rows, 1, R.id.btnSet).performClick();
 		waitFor(() -> !follows(me, open));
-		rows.getView(0, null, list).findViewById(R.id.btnSet).performClick();
+		row(list, rows, 0, R.id.btnSet).performClick();
 		// Clicking the private user's row sends a request instead of a follow: the button goes off
 		// and no follow link appears.
-		waitFor(() -> !rows.getView(0, null, list).findViewById(R.id.btnSet).isEnabled()); // request sent
+		waitFor(() -> !row(list, rows, 0, R.id.btnSet).isEnabled()); // request sent
 		assertFalse(follows(me, closed));
 	}
 
@@ -207,7 +207,7 @@
 		assertEquals(ChildListActivity.class.getName(), next.getComponent().getClassName());
 		ListView list = launch(next).findViewById(R.id.listBaobei);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("二宝", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvName)).getText().toString());
+		assertEquals("二宝", rowText(list, list.getAdapter(), 1, R.id.tvName));
 
 		// A user without babies, or no user at all, says so.
 		Activity none = profile(ProFileActivity.class, vip(c));
@@ -231,6 +231,18 @@
 	}
 
 	/**
+	 * Builds the row at the given position afresh from the adapter, so it reflects the current
+	 * data, and returns its view with the given id.
+	 */
+	private static View row(ListView list, ListAdapter rows, int position, int id) {
+		return rows.getView(position, null, list).findViewById(id);
+	}
+
+	private static String rowText(ListView list, ListAdapter rows, int position, int id) {
+		return ((TextView) row(list, rows, position, id)).getText().toString();
+	}
+
+	/**
 	 * The store is shared with the stub server's threads, so reads take its lock, the same lock
 	 * the tests use elsewhere.
 	 */
